The coupon picker has a confirmation panel (title, count, cancel and confirm buttons) that code can only ever hide. Nothing lets the code holding the activity open it with a title and count. The system Back key ignores it and leaves the whole page even while the panel is up. If the activity is recreated, for example on rotation, an open panel and its texts are lost. The panel should be openable with its texts, closed by Back before the page is left, and restored as it was after recreation. The list, empty view and action button must behave exactly as now.

The activity looks up a group of views that together form a confirmation panel. There is the container backLayout, the two texts titleText and countText, and the two buttons cancelBtn and payBtn. bindListener gives the cancel and confirm buttons listeners that set backLayout to GONE. It gives the container itself a no-op listener, which probably stops taps from falling through to the list underneath. So the panel can be dismissed in two ways, but the class offers nothing that fills titleText or countText or makes backLayout VISIBLE. Those two text fields are found in linkUiVar and never written to anywhere in the class.

That is the gap I want to close. The code holding the activity already reaches into it freely. The list calls showEmpty, disshowEmpty and disBtn, and the dialog listeners set backLayout's visibility directly. A matching public way to open the panel with its texts fits that existing pattern. It is better than having every caller poke at three views and get the order or the texts wrong. I add showPanel taking a title and a count. It sets both texts and then makes backLayout VISIBLE. hidePanel sets it GONE, and isPanelShowing reports whether backLayout is currently VISIBLE. I take CharSequence rather than String so a styled text can be passed. Existing String values still work unchanged.

The second weakness is the Back key. Nothing in the class overrides onBackPressed. With the panel open, pressing Back therefore probably goes straight to the default behaviour and finishes the activity, and the user loses the whole selection just to dismiss a prompt. The usual Android expectation is that Back closes the topmost transient layer first. I override onBackPressed so that when isPanelShowing is true it calls hidePanel and returns. Otherwise it defers to super.onBackPressed, so whatever FLActivity or the platform does today still happens when no panel is up.

Take a concrete case. Some caller opens the panel with title "Use coupons" and count "2". Today, with the lines as they stand, there is no call for that at all. Even if a caller set the views by hand, one Back press would close the page. With the new lines, the first Back press hides backLayout and leaves the list as it was. A second press reaches super.onBackPressed and leaves the page as before.

The third weakness is recreation. onCreate reruns linkUiVar, bindListener and ensureUi. ensureUi rebuilds everything from the intent, which is why the list and the action button come back correctly. Panel state lives only in view visibility and TextView text, though. Visibility is not part of the saved view state, and a plain TextView does not keep its text unless it freezes it. So after a rotation the panel falls back to whatever the layout declares, probably hidden, and any title or count is gone. In the example, the user rotates with "Use coupons" / "2" open and sees the bare list again. With the change, onSaveInstanceState records whether the panel is showing and, only when it is, the two current texts. onCreate then reopens the panel with the same two texts.

The restore goes after ensureUi in onCreate, not inside ensureUi. ensureUi is documented as reading the intent and building the list. Mixing saved state into it would blur that. Placing the restore last also means the list has already been built and the panel is laid back over it, which is the same order the user saw. The guard checks savedInstanceState for null first, because a fresh launch passes null. The boolean is read with a default of false, so a bundle lacking the key simply leaves the panel alone.

For the bundle keys I add three private constants next to the other fields. They only travel in the activity's own saved instance state, so no server, stored file or other class depends on them. Keeping them private avoids widening the class's surface. I save the texts only when the panel is showing, because closed panel texts have no meaning after recreation. If the panel was closed, getCharSequence is never consulted.

Edge cases. If showPanel is called with null for either text, TextView.setText(null) shows an empty string rather than throwing, so that is safe. isPanelShowing compares against View.VISIBLE exactly. A panel set to INVISIBLE by some other code would count as closed, so Back would finish the page and the panel would not be restored. That matches the fact that it cannot be seen. If the layout happened to declare backLayout visible from the start, the first Back press would now hide it instead of leaving. I still have to check the layout, but the no-op click listener and the hide-only buttons suggest the panel starts GONE. onSaveInstanceState and onBackPressed can only run after onCreate, so backLayout, titleText and countText are always found by then.

Callers keep working. The two dialog listeners still set backLayout to GONE directly, and isPanelShowing reads the same visibility, so Back and saved state stay consistent with them. I leave those listeners alone. The list's calls to showEmpty, disshowEmpty and disBtn are untouched. The callback field still reaches couponList.refreshStart as before, and the tests that wait on couponList.coupons see the same list built in ensureUi. The action button's visibility still depends only on the type extra and on the list's calls to disBtn. The restore never touches actionBtn, emptyLayout or listLayout.

I considered saving the panel state in the intent or in a field read back by ensureUi. The intent is the launcher's input, though, and should stay the single source of the list parameters. A plain field would not survive process death at all. The saved instance bundle is the standard place for transient UI state and costs nothing when the panel is closed. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook and leaves every other key alone.

The file's header comment lists the public methods that holders of the activity may call. I extend it to mention opening and closing the confirmation panel, Back closing an open panel, and the panel surviving recreation, so the description stays true.

A test should pin down four things. First, showPanel sets both texts and makes backLayout VISIBLE. Second, Back with the panel open hides it and the activity is not finishing, while a second Back finishes it. Third, after a recreate with the panel open, the panel is VISIBLE again with the same two texts. Fourth, after a recreate with the panel closed, it stays hidden and the list still loads, so the existing wait on couponList.coupons still succeeds.

@@ -5,6 +5,9 @@
  * OtherCouponsList over the list view. showEmpty, disshowEmpty and disBtn are public so that code
  * holding this activity can swap between the list and empty views or hide the action button. Click
  * handling lives in separate listener classes that each receive this activity.
+ * showPanel, hidePanel and isPanelShowing open, close and query the confirmation panel. While it is
+ * open the Back key only closes it, and an open panel with its title and count text is restored
+ * when the activity is recreated.
  */
 package com.selmerix.chuanmei.user;
 
@@ -55,6 +58,10 @@
 	public OtherCouponsList couponList;
 
 	private LinearLayout emptyLayout, listLayout;
+	// 确认面板状态的保存键
+	private static final String STATE_PANEL_SHOWING = "panel_showing";
+	private static final String STATE_PANEL_TITLE = "panel_title";
+	private static final String STATE_PANEL_COUNT = "panel_count";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// Restored after ensureUi so the list is rebuilt from the intent before the panel is put
+		// back on top of it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false)) {
+			showPanel(savedInstanceState.getCharSequence(STATE_PANEL_TITLE),
+					savedInstanceState.getCharSequence(STATE_PANEL_COUNT));
+		}
 	}
 
 	/** 获取对象 */
@@ -126,6 +140,28 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存确认面板的显示状态和文字，页面重建后恢复
+		boolean showing = isPanelShowing();
+		outState.putBoolean(STATE_PANEL_SHOWING, showing);
+		if (showing) {
+			outState.putCharSequence(STATE_PANEL_TITLE, titleText.getText());
+			outState.putCharSequence(STATE_PANEL_COUNT, countText.getText());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认面板打开时，返回键只关闭面板
+		if (isPanelShowing()) {
+			hidePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Field initializer, so it is created with the activity reference before onCreate has found
 	 * any view.
@@ -152,4 +188,21 @@
 		// Only hides the button; nothing in this class shows it again after ensureUi.
 		actionBtn.setVisibility(View.GONE);
 	}
+
+	/** 显示确认面板 */
+	public void showPanel(CharSequence title, CharSequence count) {
+		titleText.setText(title);
+		countText.setText(count);
+		backLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏确认面板 */
+	public void hidePanel() {
+		backLayout.setVisibility(View.GONE);
+	}
+
+	/** 确认面板是否显示 */
+	public boolean isPanelShowing() {
+		return backLayout.getVisibility() == View.VISIBLE;
+	}
 }
